The CD-key sale list can show listings the user is no longer asking for. If someone changes the sort order, switches product or reloads while an earlier request is still running, both answers reach the view, and whichever arrives last wins. Once a newer request has replaced an older one, the older one should be cancelled and deliver neither a result nor an error. That covers everything pending for a different product or sort, and, within the same list, the requested page and any later ones. Earlier pages of the same list must still arrive.

Each call to saleKeyByUrl builds an independent chain: run on an IO thread, observe on the main thread, bind to ActivityEvent.DESTROY, subscribe. The only thing that ends a running request early is the activity going away. Nothing connects one call to the next, so two calls made in quick succession both run to the end and both report to the view.

That matters because the view cannot sort it out by itself from what it receives. getListSuccess gets the model alone, without the product id, sort or page number that were asked for. Failures have the same weakness: the file header says that server errors and network failures both end in getError, so a timeout from an abandoned request looks just like a failure of the current one.

Take saleKeyByUrl("42", 1, "price", "asc") followed at once by saleKeyByUrl("42", 1, "createTime", "desc"). Today, if the second answer arrives first, the view gets the createTime list and then the price list, and probably ends up showing prices under a date sort. With the change, the second call finds that the sort differs from the remembered one, disposes the price request before starting its own, and only the createTime list reaches getListSuccess.

Cancelling everything on each call would be simpler, but it is wrong for a paged list. Suppose page 1 is still running when page 2 of the same product and sort is requested. The two answers belong together, and losing page 1 would leave a hole in the list. So I keep the pending requests in a TreeMap keyed by page number, next to the product id and the two sort strings they belong to. A different listing clears the whole map; the same listing clears only the tail from the requested page upwards. Asking for page 1 again while page 3 is pending therefore drops page 3, which continued a list that is being fetched afresh, while asking for page 2 leaves a pending page 1 alone. This rule also needs no assumption about whether numbering starts at 0 or 1.

I considered leaving the requests running and comparing a counter inside the callbacks. That would need the same test in onNext, onError and onNetNext, and the abandoned call would still use the network. Disposing the chain covers every callback in one place. It is also nothing new for this code, since bindUntilEvent already cuts the chain short at DESTROY.

To get hold of the Disposable I use doOnSubscribe as the last operator before subscribe, with an anonymous Consumer to match the anonymous observer already there. I prefer that to overriding onSubscribe in the observer, because BaseObserver may do work of its own there. Being downstream of subscribeOn and observeOn, the consumer runs on the calling thread while subscribe is executing, so the request is in the map before saleKeyByUrl returns and an immediate second call can find it. Disposing at that point cancels everything above it, including a delivery already queued for the main thread.

The map is a plain TreeMap without locking, which is sound as long as the presenter is called from the main thread, where the callbacks arrive as well. Callers are probably all UI code, but that should be checked. Finished requests stay in the map until their page or listing is superseded; disposing them again does nothing, and there is at most one entry per page. The product id and sort strings are compared with Objects.equals, so a null argument is tolerated in the comparison, and the first call simply meets an empty map.

Callers will notice one difference: a superseded request now ends silently. A view that starts a loading indicator for each call and stops it for each callback would be left one short, so the view's handling of its indicators needs a look. I state the rule in the Javadoc of saleKeyByUrl and in the header so that nobody waits for the missing callback. The page size of 10 and the values passed to dataManager are unaffected.

A test should hold answers back and release them out of order. It should pin down that a changed sort or product silences the earlier request for success and failure alike, that repeating a page yields a single callback, that reloading page 1 drops a pending page 2, and that pages 1 and 2 requested in order both arrive.

@@ -2,7 +2,8 @@
  * Fetches a page of CD-key sale listings for a product id, with a caller-chosen sort name and
  * direction, and hands the result to a CDKWantView. The request runs on an IO thread, callbacks
  * arrive on the main thread, and the subscription is disposed when the activity emits DESTROY.
- * Server error models and network failures both end in getError.
+ * Server error models and network failures both end in getError. A request that a newer one makes
+ * obsolete is disposed as well and reports nothing to the view.
  */
 package com.fentavio.app.activity.buy.cdkey.wantbuy;
 
@@ -20,13 +21,25 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class CDKWantPresenter extends BasePresenter {
     private CDKWantView view;
     private LogUtil log = LogUtil.getInstance();
     private boolean flag = false;
     private DataManager dataManager;
+    // The listing that the requests in pageRequests belong to.
+    private String listPrId;
+    private String listSortNames;
+    private String listSortBys;
+    // Requests started for that listing, keyed by page number.
+    private final TreeMap<Integer, Disposable> pageRequests = new TreeMap<>();
 
     public CDKWantPresenter(CDKWantView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -38,17 +51,29 @@
      * The page size is fixed at 10, so pageNum steps through pages of ten entries. sortNames and
      * sortBys are forwarded unchanged into the sort positions that the other CD-key searches fill
      * with createTime and desc.
+     *
+     * A call with another product or sort cancels every request still running. A call for the same
+     * listing cancels those for the same page and later ones. The view hears nothing from a
+     * cancelled request, neither a result nor an error.
      */
-    public void saleKeyByUrl(String prId, int pageNum, String sortNames, String sortBys) {
+    public void saleKeyByUrl(String prId, final int pageNum, String sortNames, String sortBys) {
+        dropObsoleteRequests(prId, pageNum, sortNames, sortBys);
         dataManager.saleKeyByUrl(prId, pageNum, 10, sortNames, sortBys)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<CDKShelfBean>>bindUntilEvent(ActivityEvent.DESTROY))
+                // Last in the chain, so it runs on the calling thread before subscribe returns.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        pageRequests.put(pageNum, request);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseModel<CDKShelfBean>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<CDKShelfBean> cdkShelfBeanBaseModel) {
                         // The whole model goes to the view; appending or replacing list pages by
-                        // pageNum is left to it.
+                        // pageNum is left to it. Superseded requests never get here.
                         view.getListSuccess(cdkShelfBeanBaseModel);
                     }
 
@@ -71,4 +96,25 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the requests that the coming one makes obsolete: all of them when it asks for
+     * another listing, otherwise those for its own page and the pages after it, which continue a
+     * list that is about to be fetched again. Earlier pages keep running.
+     */
+    private void dropObsoleteRequests(String prId, int pageNum, String sortNames, String sortBys) {
+        boolean sameListing = Objects.equals(prId, listPrId)
+                && Objects.equals(sortNames, listSortNames)
+                && Objects.equals(sortBys, listSortBys);
+        Map<Integer, Disposable> obsolete =
+                sameListing ? pageRequests.tailMap(pageNum, true) : pageRequests;
+        for (Disposable request : obsolete.values()) {
+            request.dispose();
+        }
+        // Clearing the tail view also removes its entries from pageRequests.
+        obsolete.clear();
+        listPrId = prId;
+        listSortNames = sortNames;
+        listSortBys = sortBys;
+    }
 }
